Every time the domain and class tree rebuilds, for example after a domain is added or deleted, it forgets how the user left it. Domains the user collapsed open up again. A selected domain is lost, because only a selected class survives a rebuild. A newly created domain is not selected. After a domain is deleted, nothing is selected, so deleting or working on the next one means clicking again. The tree should keep collapsed domains collapsed and keep a selected domain selected across rebuilds. It should select a new domain, and after the selected domain is deleted it should select the domain that takes its place.

The tree control rebuilds itself entirely in `deleteCachedData`. It remembers the selected class and hands the document's domains to `FLDomainNode.install`. Then it walks `mTree.getRowCount()` and calls `expandRow` on every row, and finally reselects the remembered class. `newDomain` and `deleteDomain` both end in that rebuild. The window calls it too, when the document is first shown.

The first cost is the unconditional expansion. Whatever the user collapsed before the rebuild comes back open. The second cost is that only `getSelectedClass()` is saved. If the user has a domain node selected, that selection is gone after any rebuild. This matters because the window's delete-domain command works from `getSelectedDomain()`.

`newDomain` also leaves the domain it just created unselected, so the user cannot delete or act on it right away. `deleteDomain` leaves nothing selected when the deleted domain was the selection. Each of these comes from the rebuild discarding view state. So the fix belongs in this class, around the rebuild.

For the collapsed state I capture it just before rebuilding rather than track it with an expansion listener. A listener would have to survive model swaps and would probably also fire while `install` replaces the model. A snapshot taken from the live tree right before the swap avoids both problems.

I read the rows, not the nodes. For each row whose last path component is an `FLDomainNode`, I check `mTree.isCollapsed(i)` and record the domain. Going by rows means I only need `getDomain()` from `FLDomainNode`.

A domain with no classes counts as collapsed to `JTree`, since it was never expanded. If I recorded it, the domain would stay shut once it gained a class. So I skip rows whose node the model reports as a leaf through `TreeModel.isLeaf`.

The rest of the class compares entity classes with `==`. To match that, the snapshot is an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. An identity set also accepts `contains(null)`, which keeps the expansion loop simple. The loop still walks every row but skips `expandRow` for a row whose domain is in the snapshot. Root and class rows give a null domain and are expanded or ignored as before.

If the document is replaced, its domains are different objects. In that case nothing matches, and everything opens exactly as it does today. With a null model the row count is zero, so the snapshot is empty.

For selection, `deleteCachedData` keeps preferring the class. When no class is selected, it remembers `getSelectedDomain()` and restores it through a new public `setSelectedDomain`. That method finds the domain's row, selects it and scrolls it into view, mirroring `setSelectedClass`.

One interaction needs care. If the remembered class sits inside a domain the user collapsed, `setSelectedClass` calls `scrollPathToVisible`, which opens the parent. I accept that: a visible selection matters more than keeping that one domain shut.

`newDomain` then simply calls `setSelectedDomain(d)` after the rebuild. It still returns the domain as before.

For deletion, I record two things before removing anything: whether the domain is the selected one, and its position among the domain rows. After the rebuild, if it was selected, I select the domain now at that position, or the last domain if it was at the end. I use the position among domain nodes rather than a raw row number, because collapsed domains change how many rows each domain takes while their order stays the same.

If some other node was selected, I leave the rebuild's own restore in place. That matters when the test deletes a domain without asking. If `removeDomain` returns a negative value, nothing changes, as today.

Take domains A with classes a1 and a2, and B with b1. The user has collapsed A and selected B, and runs the new-domain command. Today the rebuild expands A again, and the selection is empty because B is not a class. With the change, A stays collapsed, the rebuild reselects B's row, and then the new domain's row is selected instead.

Now take domains A, B and C, with B selected, and delete B. Today nothing is selected afterwards. With the change B's index is 1, and after the rebuild the domain at index 1 is C, which gets selected. If C is then deleted, its index is 1 while only A remains, so the lookup falls back to the last domain, A. Deleting A leaves no domain row at all, the lookup yields -1, and nothing is selected.

A caller will notice three things: `newDomain` now changes the selection, a selected domain survives `deleteCachedData`, and deleting the selected domain moves the selection on. The new method `setSelectedDomain` is added. The comments on `deleteCachedData` and `deleteDomain` have to describe this.

Tests should pin down several cases:
- a collapsed domain stays collapsed across `deleteCachedData`;
- an empty domain that later gains a class opens;
- `newDomain` leaves `getSelectedDomain()` equal to the returned domain;
- deleting the selected middle domain selects its successor, and deleting the last selects its predecessor;
- deleting a domain while a class in another domain is selected keeps that class selected.

@@ -7,7 +7,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -62,6 +65,24 @@
 		return o instanceof FLDomainNode ? ((FLDomainNode) o).getDomain() : null;
 	}
 
+	/** The domain shown at the row, or null when the row shows something else. */
+	private Domain domainAtRow(int row) {
+		TreePath p = mTree.getPathForRow(row);
+		return p != null && p.getLastPathComponent() instanceof FLDomainNode ? ((FLDomainNode) p.getLastPathComponent()).getDomain() : null;
+	}
+
+	/** Selects the domain's node and scrolls it into view; does nothing when the tree does not show it. */
+	public void setSelectedDomain(Domain domain) {
+		if (domain == null)
+			return;
+		for (int i = 0; i < mTree.getRowCount(); i++)
+			if (domainAtRow(i) == domain) {
+				mTree.setSelectionRow(i);
+				mTree.scrollRowToVisible(i);
+				return;
+			}
+	}
+
 	public void setSelectedClass(EntityClass ec) {
 		DefaultMutableTreeNode root = mTree.getModel() == null ? null : (DefaultMutableTreeNode) mTree.getModel().getRoot();
 		if (root == null)
@@ -77,9 +98,50 @@
 		}
 	}
 
-	/** Rebuilds the tree from the shown document, keeping the selected class. */
+	/** The domains whose nodes hold classes but are collapsed now. */
+	private Set<Domain> collapsedDomains() {
+		Set<Domain> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < mTree.getRowCount(); i++) {
+			Domain d = domainAtRow(i);
+			if (d != null && mTree.isCollapsed(i) && !mTree.getModel().isLeaf(mTree.getPathForRow(i).getLastPathComponent()))
+				collapsed.add(d);
+		}
+		return collapsed;
+	}
+
+	/** The domain's position among the domain nodes, or -1 when the tree does not show it. */
+	private int domainIndex(Domain domain) {
+		int index = 0;
+		for (int i = 0; i < mTree.getRowCount(); i++) {
+			Domain d = domainAtRow(i);
+			if (d != null && d == domain)
+				return index;
+			if (d != null)
+				index++;
+		}
+		return -1;
+	}
+
+	/** The row of the index-th domain node, or of the last one when there are fewer; -1 when there is none. */
+	private int domainRow(int index) {
+		int row = -1;
+		for (int i = 0; i < mTree.getRowCount(); i++)
+			if (domainAtRow(i) != null) {
+				row = i;
+				if (index-- == 0)
+					break;
+			}
+		return row;
+	}
+
+	/**
+	 * Rebuilds the tree from the shown document, keeping the selected class or else the selected domain,
+	 * and keeping collapsed the domains that were collapsed.
+	 */
 	public void deleteCachedData() {
 		EntityClass selected = getSelectedClass();
+		Domain selectedDomain = selected == null ? getSelectedDomain() : null;
+		Set<Domain> collapsed = collapsedDomains();
 		FLDocument doc = mWindow.getDocument();
 		if (doc == null) {
 			mTree.setModel(null);
@@ -87,12 +149,15 @@
 		}
 		FLDomainNode.install(mTree, doc.getDomainManager().domains());
 		for (int i = 0; i < mTree.getRowCount(); i++)
-			mTree.expandRow(i);
+			if (!collapsed.contains(domainAtRow(i)))
+				mTree.expandRow(i);
 		if (selected != null)
 			setSelectedClass(selected);
+		else if (selectedDomain != null)
+			setSelectedDomain(selectedDomain);
 	}
 
-	/** Adds a domain with a new unique name to the shown document; null when none is shown. */
+	/** Adds a domain with a new unique name to the shown document and selects it; null when none is shown. */
 	public Domain newDomain() {
 		FLDocument doc = mWindow.getDocument();
 		if (doc == null)
@@ -104,18 +169,30 @@
 		doc.getDomainManager().addDomain(d, -1);
 		doc.setModified(true);
 		deleteCachedData();
+		setSelectedDomain(d);
 		return d;
 	}
 
-	/** Removes the domain from the shown document, after asking when ask is true. */
+	/**
+	 * Removes the domain from the shown document, after asking when ask is true. When it was the selected
+	 * domain, the domain taking its place, or else the last one, becomes selected.
+	 */
 	public void deleteDomain(Domain domain, boolean ask) {
 		FLDocument doc = mWindow.getDocument();
 		if (doc == null || ask && JOptionPane.showConfirmDialog(mWindow, FLRes.r.get("fl.cmd.delete.domain") + " \"" + domain.getName() + "\"?",
 				mWindow.getTitle(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			return;
+		boolean wasSelected = getSelectedClass() == null && getSelectedDomain() == domain;
+		int at = domainIndex(domain);
 		if (doc.getDomainManager().removeDomain(domain) >= 0) {
 			doc.setModified(true);
 			deleteCachedData();
+			// Move on to the neighbouring domain, so deleting can go on from there.
+			int row = wasSelected && at >= 0 ? domainRow(at) : -1;
+			if (row >= 0) {
+				mTree.setSelectionRow(row);
+				mTree.scrollRowToVisible(row);
+			}
 		}
 	}
 }
